StreamFile leaks open file handles in two situations. If closing a stream file's channel fails, its RandomAccessFile is never closed, it stays in the static registries and it still reports itself as open. When closeAndDeleteFiles runs while the device is not responding, it empties the registries and throws away its copies without closing anything. Those RandomAccessFile and FileChannel objects stay open with nothing left to reach them. Every tracked handle should end up closed in both cases. A non-responding device should still leave the files on disk, and a failed close should still be logged.

Both problems come from the same source. The registries are the only record of which handles StreamFile has created, and both paths can lose an entry from that record while its handle is still open.

In closeRW, the channel close, the RandomAccessFile close, the registry removals and the isOpen reset all sit in one try block. If fChannel.close() throws, control jumps to the catch, which only logs "Error closing StreamFile". After that, raFile.close() is never attempted. The tracker stays in debugOpenFiles, the channel and file stay in fileChannels and raFiles, both fields keep their references, and isOpen stays true. The comment above the removals already admits this. The state that results is half closed: the object claims to be open, but its channel is probably unusable.

In closeAndDeleteFiles, the method copies the three collections and clears the shared ones. It then hands the copies to FileDeletionManager only when controller.getVirtualDevice().isDeviceResponding() is true. In the other case it simply returns. The copies hold the only remaining references to those RandomAccessFile and FileChannel objects, and they go out of scope while still open. The leak is therefore permanent. No later call can find those handles, because the shared sets were already cleared.

For closeRW I want each handle closed on its own, so a failure on one cannot stop the other. I also want the registry cleanup and the isOpen reset to happen no matter what. The exception should still be logged once, with the same message as today. I considered nesting a try/finally around the two closes. It gets awkward quickly: the channel and the RandomAccessFile each need their own guard, and the cleanup must come after both.

I prefer a small static helper. It takes a Closeable and the failure seen so far. It does nothing for a null handle. It closes the handle and returns the first IOException met, and any later one is attached to the first as a suppressed exception. With that helper, closeRW becomes two calls followed by the unchanged removal sequence and then a single log call if anything failed. FileChannel and RandomAccessFile both implement Closeable, so the helper needs an import of java.io.Closeable and nothing else new.

The order of the removals still matters. fileChannels.remove(fChannel) and raFiles.remove(raFile) must run before the fields are nulled, because the sets are searched by those references. I keep that order and trim the comment, since its part about the catch skipping the steps will no longer be true.

One effect a caller can notice: after a failed close, isOpen is now false instead of true. I think that is the correct state. The channel has been through close() even if that call threw, and the RandomAccessFile is now closed as well. Leaving isOpen true would invite a later read or write on dead handles. A second closeRW on the same object is harmless. Both fields are null by then, so the helper skips them, and removing null or an already-removed tracker from the collections changes nothing.

For closeAndDeleteFiles, I have to decide what a non-responding device should mean. The present code deliberately schedules nothing in that case, so the files are kept on disk. I don't want to change that. Deleting data while the device is unreachable may be exactly what the current behaviour avoids. I also considered leaving the registries untouched in that case so that a later call could retry. I reject that, because the next responding call would then delete files from the non-responding period, which the present code never does. The narrow fix is to keep the copy-and-clear step as it is. When the device is not responding, the copied channels and RandomAccessFiles are closed right there and the file map is simply dropped. The files stay on disk, nothing is scheduled, and no descriptor leaks.

This else branch calls a second private helper. It walks the channel copy first and then the RandomAccessFile copy, the same order closeRW uses, and passes each through the close helper. If anything fails, it logs one error with its own message about the device not responding. This keeps failures in the bulk close apart from the per-file message. One bad handle does not stop the others from being closed, because the close helper catches each IOException and carries it forward instead of throwing.

Closing handles that a StreamFile instance may still hold is not new behaviour. In the responding case, the same open handles already go to FileDeletionManager as raFilesToClose and fileChannelsToClose, which probably closes them. The non-responding case now treats the handles the same way and differs only in keeping the files. If the owning StreamFile later calls closeRW, closing an already closed FileChannel or RandomAccessFile has no effect. Removal from the cleared sets finds nothing, and the tracker is removed from debugOpenFiles as it is today. That last point matters because the non-responding branch does not touch debugOpenFiles. Its entries are still removed by closeRW, exactly as in the responding branch.

Here are two examples. First, take a StreamOutFile whose fChannel.close() throws. Under the present code, its raFile is still open, the channel and file are still in fileChannels and raFiles, the tracker is still in debugOpenFiles, and isOpen is true. Under the new code, raFile is closed, both sets and debugOpenFiles no longer hold the entries, both fields are null, isOpen is false, and one error is logged with the channel's exception.

Second, take two files registered when closeAndDeleteFiles runs, with the device not responding. Today the registries end up empty, and two RandomAccessFiles and two FileChannels stay open with no reference anywhere. With the change, the registries end up empty in the same way and nothing is scheduled, but all four handles are closed and both files remain on disk.

The comments need to match. The file header should say that closeRW drops the file from the registries even when a close fails, and that closeAndDeleteFiles closes the handles itself when the device is not responding. The method's javadoc and the inner comment about the copies being dropped need the same correction.

A test should pin down several things. First, a channel whose close throws still leads to a closed RandomAccessFile, empty registries and isOpen false. Second, a second closeRW afterwards does not throw. Third, with a device stub that reports not responding, closeAndDeleteFiles leaves every registered channel and RandomAccessFile closed and the files present on disk. Fourth, with a responding stub, the handles and files still go to scheduleDeletion exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the file, RandomAccessFile and FileChannel used by the input and output stream files, and
  * keeps static registries of the files their open methods create. closeRW closes one file and
- * drops it from the registries. closeAndDeleteFiles takes everything still registered at once and
- * passes it to FileDeletionManager.
+ * drops it from the registries, even when closing one of its handles fails. closeAndDeleteFiles
+ * takes everything still registered at once and passes it to FileDeletionManager, or, when the
+ * device is not responding, closes the handles itself and leaves the files on disk.
  */
 package FileIO;
 
 import application.ChartWindowController;
 import application.Globals;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -77,27 +79,23 @@
      */
     @Override
     public void closeRW() {
-        try {
-            if (fChannel != null) {
-                fChannel.close();
-            }
-            if (raFile != null) {
-                raFile.close();
-            }
+        // Both handles are closed independently, so a failure on the channel does not leave the
+        // RandomAccessFile open. The registries are cleaned and isOpen reset whatever happens.
+        IOException failure = closeHandle(fChannel, null);
+        failure = closeHandle(raFile, failure);
 
-            // Removal runs before the fields are nulled, because the sets are searched by these
-            // references. If either close throws, the catch only logs, so these steps and the
-            // isOpen reset are skipped.
-            debugOpenFiles.remove(fileTracker);
-            fileChannels.remove(fChannel);
-            fChannel = null;
-            raFiles.remove(raFile);
-            raFile = null;
+        // Removal runs before the fields are nulled, because the sets are searched by these
+        // references.
+        debugOpenFiles.remove(fileTracker);
+        fileChannels.remove(fChannel);
+        fChannel = null;
+        raFiles.remove(raFile);
+        raFile = null;
 
-            isOpen = false;
+        isOpen = false;
 
-        } catch (IOException e) {
-            LOGGER.error("Error closing StreamFile", e);
+        if (failure != null) {
+            LOGGER.error("Error closing StreamFile", failure);
         }
     }
 
@@ -109,11 +107,35 @@
         closeRW();
     }
 
+    /**
+     * Close one handle, if there is one, and keep the first failure met so far
+     *
+     * @param handle   the channel or file to close, may be null
+     * @param previous the failure from an earlier close, or null
+     * @return previous if it was set, otherwise the failure from this close, or null
+     */
+    private static IOException closeHandle(Closeable handle, IOException previous) {
+        if (handle == null) {
+            return previous;
+        }
+        try {
+            handle.close();
+            return previous;
+        } catch (IOException e) {
+            if (previous == null) {
+                return e;
+            }
+            previous.addSuppressed(e);
+            return previous;
+        }
+    }
+
 
 
 
     /**
-     * Hand all tracked files over for closing and deletion, if the device is responding
+     * Hand all tracked files over for closing and deletion, if the device is responding.
+     * Otherwise close their handles here and keep the files on disk.
      */
 
     public static void closeAndDeleteFiles(String archivePath) {
@@ -121,8 +143,8 @@
         if (!files.isEmpty()) {
 
             // Copies are taken and the shared collections cleared, so files opened afterwards
-            // start a fresh registry. When the device is not responding, the copies are dropped
-            // and nothing is scheduled.
+            // start a fresh registry. When the device is not responding, nothing is scheduled, but
+            // the copied handles are closed here, because the copies are the only record of them.
             HashSet<RandomAccessFile> raFilesToClose = new HashSet<>(raFiles);
             HashSet<FileChannel> fileChannelsToClose = new HashSet<>(fileChannels);
             HashMap<File, Boolean> filesToDelete = new HashMap<>(files);
@@ -138,7 +160,28 @@
                 FileDeletionManager.getInstance().scheduleDeletion(
                         new FileDeletionManager.SetToDelete(
                                 raFilesToClose, fileChannelsToClose, filesToDelete, archivePath));
+            } else {
+                closeUnscheduled(raFilesToClose, fileChannelsToClose);
             }
         }
     }
+
+    /**
+     * Close the handles taken from the registries when they are not handed to
+     * FileDeletionManager. The files themselves are left on disk.
+     */
+    private static void closeUnscheduled(HashSet<RandomAccessFile> raFilesToClose,
+                                         HashSet<FileChannel> fileChannelsToClose) {
+        IOException failure = null;
+        // Channels first, matching the order used in closeRW
+        for (FileChannel channel : fileChannelsToClose) {
+            failure = closeHandle(channel, failure);
+        }
+        for (RandomAccessFile ra : raFilesToClose) {
+            failure = closeHandle(ra, failure);
+        }
+        if (failure != null) {
+            LOGGER.error("Error closing StreamFile handles while the device is not responding", failure);
+        }
+    }
 }
